Callers often start from a scheme string, such as the part of a URL before "://", and it may be in any case. Today they must lower-case it, look it up in the map of built-in schemes and handle a miss themselves, and passing "HTTPS" to the constructor fails. I want a case-insensitive lookup by scheme name, plus a variant that always yields a usable protocol for unknown schemes.

The class knows five built-in schemes and keeps them in `BY_NAME`, a `LinkedHashMap` keyed by the lower-case `name`. That map is the only way to get from a name to a protocol, and it is raw. Every caller has to cast the result to `UrlProtocol`, remember that keys are lower case, and decide what to do when a name is missing. The constructor makes the case rule strict. It walks the characters and, on the first one that `Character.toLowerCase` would change, calls `Logger3.fail` and then `throw null`. So `new UrlProtocol("HTTPS", 443)` does not produce a protocol. It ends in a NullPointerException at the `H`. Scheme names are case-insensitive in URLs, so input like "Http" or "WSS" is normal, and it has no clean path today.

I want two static entry points next to the static block. `fromName` lower-cases its argument with `Locale.ROOT`, so a default locale such as Turkish cannot change how "I" maps. It returns the matching entry from `BY_NAME`, or null. `createOrDefault` calls `fromName` and, on a miss, builds a new `UrlProtocol` from the lower-cased name with default port 0. The port is 0 because nothing in the class knows the right port for an arbitrary scheme. Because the name is lower-cased before it reaches the constructor, the constructor's lower-case check passes for ordinary scheme text. The check itself stays as it is, so direct construction with a mixed-case name still fails the same way.

One alternative is to relax the constructor so it lower-cases silently. That would change behaviour that existing constructor callers may depend on, and it would still return a fresh object instead of the shared built-in instance. Another is to change the type of `BY_NAME` to a generic map. That touches a public field that other code may read, so I leave it and only read from it with a cast, as the static block already does with its entries.

Examples. For "HTTPS" today, the map lookup `BY_NAME.get("HTTPS")` returns null and the constructor throws. With `fromName("HTTPS")`, the key becomes "https" and the result is the built-in instance with `defaultPort` 443. `createOrDefault("Http")` returns the same object as `HTTP`, so even `==` holds. For "ftp", `fromName` returns null. `createOrDefault("ftp")` returns a new protocol whose `toString` gives URLProtocol(name=ftp, defaultPort=0). That new protocol is not added to `BY_NAME`, so the map keeps its five entries in their insertion order.

A null name throws a NullPointerException from `toLowerCase`, like other string APIs. I add no special handling for it. Tests should cover three things. Mixed-case built-in names return the identical shared instances with their ports. An unknown name gives a null from `fromName` and port 0 from `createOrDefault`. Neither call changes the size of `BY_NAME`.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -58,6 +59,26 @@
         BY_NAME = linkedHashMap;
     }
 
+    /**
+     * Looks up a built-in protocol by scheme name, ignoring case. Returns null when the name is
+     * not one of the entries in BY_NAME.
+     */
+    public static UrlProtocol fromName(String name) {
+        return (UrlProtocol) BY_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Like fromName, but never returns null: an unknown scheme gives a new protocol with the
+     * lower-cased name and default port 0. The new protocol is not added to BY_NAME.
+     */
+    public static UrlProtocol createOrDefault(String name) {
+        UrlProtocol known = fromName(name);
+        if (known != null) {
+            return known;
+        }
+        return new UrlProtocol(name.toLowerCase(Locale.ROOT), 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
